The caption style test expects the opacity slider to start at progress 0, but an untouched seek bar shows 0 as well. A handler that ignored the alpha it was given would still pass. The test should also prove that a partly transparent alpha puts the slider at the matching inverted position, and that full opacity brings it back to 0, so a regression is caught.

The test opens the opacity tab, finds the seek bar and asserts that its progress is 0. That is meant to show that the alpha the handler holds has reached the slider. But 0 is also where a platform SeekBar sits when nobody has set it, unless its layout says otherwise. The check therefore cannot tell a handler that turns alpha into a position from one that drops the value. The fault is in the choice of input, as full opacity maps to the one position that needs no work at all.

The remedy is to give the handler an alpha whose position differs from the default. I pick 0.25, which should give 75, since the slider runs inverted: progress is (1 - alpha) * 100. One half would be a poor choice, because 50 comes out with or without the inversion. A quarter separates the two cases: a handler that forgot to invert would show 25, and one that ignored the value would stay at 0. It is also exact in binary floating point, so truncating and rounding both give 75.

After that I set alpha back to 1 and expect 0 again. Now that 0 means something, because the bar has to travel there from 75. It also restores the starting state for the tap that follows, which only needs to move progress above 0; leaving the bar at 75 would let that later check pass without the tap doing anything. The original assertion stays where it is, as it still describes the opening state.

Under the present lines, a handler whose setAlphaValue did nothing shows 0 and passes. Under the new ones the same handler shows 0 where 75 is expected and fails. A correct handler gives 75 for 0.25 and then 0 for 1. Both steps need the same sequence, so a small helper sets the alpha, goes to the text tab and back to the opacity tab, then returns the progress. I reopen the tab because the handler probably fills the slider when the tab is selected. Whether it also moves the bar while the opacity tab is already open is a separate question, and I do not want this test to settle it by accident.

I considered simply replacing the starting alpha with 0.25 before the colour tap. That would lose the check for full opacity, and it would bring a second alpha into the colour part, where it has no business. Doing it after the colour and bold assertions keeps their event positions 0 and 1 untouched. I make no claim about whether setting alpha from code notifies the listener; that still has to be checked in the handler, and the new assertions look only at progress. The class comment should mention the new coverage too, since it lists what the test checks.

@@ -3,8 +3,9 @@
  * group and seek bar to an OnSubtitleStyleListener. Each listener callback is recorded as a
  * string, so both values and order can be asserted. Taps are sent as down-up pairs after a fixed
  * 800 px layout. The test checks that a colour tap and the bold button reach the listener. It
- * checks that the opacity slider reports alpha as 1 - progress/100 and keeps its position across
- * tab switches. It also checks that a preset resets that position to 0.
+ * checks that the opacity slider takes its position from the alpha given to the handler, reports
+ * alpha as 1 - progress/100 and keeps its position across tab switches. It also checks that a
+ * preset resets that position to 0.
  */
 package com.dalrivio.publik.fragment.helper;
 
@@ -37,6 +38,17 @@
     private static void touch(View v, float x) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Gives the handler an alpha, leaves and reopens the opacity tab, and returns the progress the
+     * slider then shows.
+     */
+    private static int progressForAlpha(CaptionFunctionHandler h, RadioGroup menu, SeekBar bar, float alpha) {
+        h.setAlphaValue(alpha);
+        menu.check(R.id.rb_text);
+        menu.check(R.id.rb_alpha);
+        return bar.getProgress();
     }
 
     @Test
@@ -72,6 +84,11 @@
         menu.check(R.id.rb_alpha);
         SeekBar bar = root.findViewById(R.id.seekbar);
         assertEquals(0, bar.getProgress());
+        // An untouched seek bar shows 0 too, so an alpha with another position is needed to prove
+        // that the value reaches the slider. A quarter also tells 75 from an uninverted 25.
+        assertEquals(75, progressForAlpha(h, menu, bar, 0.25f));
+        // Full opacity must bring the slider back to 0, which is also where the tap below starts.
+        assertEquals(0, progressForAlpha(h, menu, bar, 1f));
         // Laying out again after switching tabs gives the now-visible seek bar a width to aim at.
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 800, 400);
